When a connection has a callback service, its background thread reads from the socket to learn that data has come, and any strand's read takes from the same socket without coordination. The two can split a message between them. The service's thread may keep the first byte while the other read takes the bytes after it, so one reader gets the data out of order. The kept byte is also shared between threads without any memory guarantee. Reads of one connection should take its bytes whole and in order, and still respect the configured read timeout.

The client reads the same socket from two places. When a callback service is attached, `startServing` starts a daemon thread that runs `serve`. That loop blocks in `in.read()` to learn that data has come and stores the byte it gets in `peeked`. It then calls the service's `onReadReady`, whose code probably calls `read` on this object to take the data. The other place is `read` itself, called from any strand. It takes `peeked` if there is one, otherwise it calls `in.read()`, and then drains `in.available()` into a buffer.

Nothing orders these two readers. A strand that calls `read` while the service's thread is blocked in `in.read()` competes with that thread for the next bytes.

Take a peer that sends "abc". If the service's thread wins the first byte, `peeked` becomes 'a'. The strand's `in.read()` returns 'b', its loop drains 'c', and it returns [bc, 2]. Then `onReadReady` runs, and its read returns [a, 1]. Both readers get pieces, and neither piece is in the order the peer sent. There is a second problem: `peeked` is a plain int, written by one thread and read and reset by another. Unlike the `volatile` service field, it has no visibility guarantee at all.

My fix is to give the connection one turn for taking bytes. It is a `ReentrantLock`, which I call `turn` because `shutdown` already has a boolean parameter named `reading`. The service's thread holds the turn for one pass of its loop: waiting for data, storing `peeked`, and calling `onReadReady`. Every `read` holds it while it takes bytes.

Because the lock is reentrant, a read made from inside `onReadReady` on the service's own thread gets the turn at once. This is the usual case, so it does not block itself. I make the lock fair. The service's thread releases the turn and immediately asks for it again at the top of the loop. Without fairness, a waiting read could starve behind it. With fairness, a read that is already waiting goes next.

With the turn in place, the "abc" case changes. Suppose the service's thread has taken 'a'. It keeps the turn while it tells the service, so `onReadReady`'s read gets [abc, 3]. The other strand gets the turn afterwards and then waits for whatever comes next, or times out. Each reader now sees whole data, in order.

I considered a simpler idea that the code suggests: let the service's thread poll `in.available()` instead of consuming a byte, so it never takes data at all. I rejected it. `available()` returns 0 both when nothing has come and when the peer has closed. The loop depends on `in.read()` returning -1 to call `onReadReady` once more before it stops, so polling would lose that signal. It would also turn a blocking wait into a sleep loop. Having a single holder of the right to read keeps the present peeking scheme and its close detection unchanged.

The cost is that a read can now wait for the turn before it waits on the socket. The service's thread holds the turn while blocked in `in.read()` for up to the socket timeout set from `readTimeoutInMillis`. A plain wait for the turn followed by the socket's own wait could take about twice the configured timeout.

So `read` measures its own budget. It reads `socket.getSoTimeout()`, waits for the turn with `tryLock` for that many milliseconds, and treats a failure as a timeout. That failure gives the same ReadTimedOutError text as a socket timeout does. Once it holds the turn, it sets the socket timeout to what is left, at least 1 ms, because 0 would mean no limit. It restores the original value before it gives the turn back.

For example, with a timeout of 1000 ms, a read that waits 400 ms for the turn has about 600 ms left for data. Changing the socket timeout here is safe: while the reader holds the turn, the service's thread is not in `in.read()`. The one exception is a reentrant read on the service's own thread, and that thread is busy running the handler, not reading. A timeout of 0 keeps its meaning of waiting without limit. The turn is then taken with `lockInterruptibly`, and the socket timeout is left alone.

Restoring the timeout can fail if the socket was closed meanwhile. The helper that ends the turn therefore swallows that failure and unlocks in a finally block, so the turn is never left held. A read that is interrupted while waiting for the turn restores the interrupt flag and returns a GenericError saying the read was interrupted. That is a new message, but only for a case that could not arise before.

To keep `read` readable, I move the byte-taking body unchanged into a private method that assumes the caller holds the turn. Its behaviour stays the same. It uses `peeked` first, returns [empty, -1] when the first read gives -1, and drains at most `length` bytes of what is available, or all of it when `length` is 0 or less.

`shutdown(true)` also writes `peeked`, so that write must happen in the turn too. I call `shutdownInput()` first. That probably wakes a service thread blocked in `in.read()` with -1, so it tells the service and gives up the turn. Only then does `shutdown` take the turn and drop the kept byte. Doing it in this order avoids waiting out a full read timeout, and it still clears any byte read before the shutdown. `close` and `write` do not touch the input side, so they stay as they are. Closing the socket still breaks the service's blocked read, and the loop already ignores that failure once `isClosed()` is true.

Some behaviour does not change. Without a service, only reads contend for the turn, and a lone read's results are exactly as before. The service loop still calls `onConnect` first, stops on peer close, and reports `onError` only for an open socket. It now also releases the turn in a finally block on every path, including its returns. The doc comments for `peeked`, `serve` and `read` need to mention the turn, because the last of these now says how the timeout is shared.

Tests should cover the following. A service reading "abc" while another strand keeps calling `read` must see the bytes once each, in order, across both readers. A read that waits behind the service's thread must fail with ReadTimedOutError close to the configured timeout, not twice it. A read inside `onReadReady` must not block itself. After `shutdownRead`, a read must give [empty, -1] even if a byte had been peeked.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -45,9 +47,16 @@
 
     /**
      * A byte that the service's thread read to learn that data had come, kept for the next read;
-     * -1 when there is none.
+     * -1 when there is none. Touched only by whoever holds the turn.
      */
     private int peeked = -1;
+
+    /**
+     * The turn among the connection's readers: held by the service's thread while it waits for data and
+     * tells the service of it, and by each read while it takes bytes, so that the bytes reach one reader
+     * whole and in order. Fair, so that a read waiting for it comes in between the service's waits.
+     */
+    private final ReentrantLock turn = new ReentrantLock(true);
 
     /**
      * The service told of this connection; null when there is none or it was detached.
@@ -173,11 +182,13 @@
     /**
      * Calls the service's onConnect, then its onReadReady each time data has come or the peer has
      * closed, and its onError when the connection fails; nothing once the connection is closed, the
-     * service detached, or data has come for a service without onReadReady.
+     * service detached, or data has come for a service without onReadReady. Each wait for data and the
+     * call that follows it hold the turn, so reads of the service's own come first.
      */
     private void serve() {
         notifyService("onConnect", this);
         while (!socket.isClosed() && service != null) {
+            turn.lock();
             try {
                 if (peeked < 0 && (peeked = in.read()) < 0) {
                     // The peer has closed: the service's read gives -1.
@@ -196,6 +207,8 @@
                             + remotePort + " failed: " + e.getMessage()));
                 }
                 return;
+            } finally {
+                turn.unlock();
             }
         }
     }
@@ -231,33 +244,83 @@
     }
 
     /**
-     * Waits up to the read timeout for data, then gives what has come, at most length bytes (all
-     * of it for a length of 0 or less), as [data, count]; [empty, -1] once the peer has closed.
+     * Waits up to the read timeout, first for the turn among the connection's readers and then for data
+     * with what is left of it, then gives what has come, at most length bytes (all of it for a length
+     * of 0 or less), as [data, count]; [empty, -1] once the peer has closed.
      */
     private Object read(long length) {
         if (socket == null) {
             return notConnected();
         }
         try {
-            int first = peeked >= 0 ? peeked : in.read();
-            peeked = -1;
-            if (first < 0) {
-                return new Object[] { new byte[0], -1L };
-            }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            data.write(first);
-            byte[] buffer = new byte[8192];
-            int available;
-            while ((length <= 0 || data.size() < length) && (available = in.available()) > 0) {
-                long wanted = length <= 0 ? available : Math.min(available, length - data.size());
-                data.write(buffer, 0, in.read(buffer, 0, (int) Math.min(buffer.length, wanted)));
-            }
-            return new Object[] { data.toByteArray(), (long) data.size() };
+            int timeout = socket.getSoTimeout();
+            long started = System.nanoTime();
+            if (!takeTurn(timeout)) {
+                throw new SocketTimeoutException();
+            }
+            try {
+                if (timeout > 0) {
+                    long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    socket.setSoTimeout((int) Math.max(1, left));
+                }
+                return take(length);
+            } finally {
+                endTurn(timeout);
+            }
         } catch (SocketTimeoutException e) {
             return createError(true, "Read from " + remoteAddress + ":" + remotePort + " timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return createError(false, "Read from " + remoteAddress + ":" + remotePort + " was interrupted");
         } catch (IOException e) {
             return createError(false, "Unable to read from " + remoteAddress + ":" + remotePort + ": "
                     + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes what has come, at most length bytes (all of it for a length of 0 or less), as
+     * [data, count]; [empty, -1] once the peer has closed. The caller holds the turn.
+     */
+    private Object[] take(long length) throws IOException {
+        int first = peeked >= 0 ? peeked : in.read();
+        peeked = -1;
+        if (first < 0) {
+            return new Object[] { new byte[0], -1L };
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(first);
+        byte[] buffer = new byte[8192];
+        int available;
+        while ((length <= 0 || data.size() < length) && (available = in.available()) > 0) {
+            long wanted = length <= 0 ? available : Math.min(available, length - data.size());
+            data.write(buffer, 0, in.read(buffer, 0, (int) Math.min(buffer.length, wanted)));
+        }
+        return new Object[] { data.toByteArray(), (long) data.size() };
+    }
+
+    /**
+     * Waits for the turn, up to timeout milliseconds, or without limit for a timeout of 0; false when
+     * it did not come in time. The service's thread, reading from its onReadReady, has it already.
+     */
+    private boolean takeTurn(int timeout) throws InterruptedException {
+        if (timeout > 0) {
+            return turn.tryLock(timeout, TimeUnit.MILLISECONDS);
+        }
+        turn.lockInterruptibly();
+        return true;
+    }
+
+    /**
+     * Gives the turn back, with the read timeout as it was before the read shortened it.
+     */
+    private void endTurn(int timeout) {
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            // The connection is closed: nothing will wait on it again.
+        } finally {
+            turn.unlock();
         }
     }
 
@@ -285,7 +348,13 @@
         try {
             if (reading) {
                 socket.shutdownInput();
-                peeked = -1;
+                // A reader may be taking bytes; the shutdown wakes a waiting one, then the kept byte goes.
+                turn.lock();
+                try {
+                    peeked = -1;
+                } finally {
+                    turn.unlock();
+                }
             } else {
                 socket.shutdownOutput();
             }
